When posting tracked events fails, the events stay in the event queue, but nothing tries them again on a timer. The scheduled flush only looks after the assignment and feature flag queues, so leftover events wait until something else triggers an event post, which may be much later.

Let users of the tracking service builder choose an interval, in seconds, after which events still waiting are posted again in the background. No such retry should go out while the client is offline. It should be off by default, so anyone who does not set it sees today's behaviour.

The gap shows in `scheduledFlush`. It calls `flushQueue` for `trackingQueue` and for `featureFlagTrackingQueue`, and that is all. The class has a third queue, `eventQueue`, and the timer never touches it. Inside the class, its contents go out only through `flushEvents`, which does nothing but call `processEventQueue`.

That would be harmless if the event queue were always empty after a post, but it is not. The doc of `processEventQueue` says events are removed once the post succeeded, so a failed post leaves them where they are. From then on they depend on somebody asking for another event post. The client implementation does call `flushEventQueue` on this service, but an explicit call like that is no substitute for a timer: an application that records its last event during a short network failure can sit on it indefinitely.

The remedy is an interval on the builder, passed to the constructor and kept in `eventRetryIntervalSeconds`. Zero is the natural default for an int field, and I treat zero and anything negative as off. It has to be opt-in, because background posts are new network traffic, and existing callers of the builder should not start producing it merely by upgrading. The constructor is private, so an extra parameter there affects only `build`.

I considered having `scheduledFlush` call `flushEventQueue` unconditionally, which is the shortest route. That ignores how recently a post was tried, so a failure just before a tick is repeated at once, and it gives nobody a say in the pace. Passing `eventQueue` to `flushQueue` is worse: that path is built around `TrackingData` and very probably posts to the assignment or feature flag endpoint, not the event one. Events should keep going through `processEventQueue`.

To respect the interval I need the time of the last attempt. The best place to record it is `flushEvents`, in a `finally` around `processEventQueue`. That covers success, a failed post, an early return and an unexpected exception alike, without a timestamp at each exit. Recording it at the end rather than the start also means the interval measures quiet time after an attempt, so a slow post that times out is not followed immediately by another. Someone calling the public `processEventQueue` directly does not move the timestamp; the worst result is a retry somewhat earlier than the interval suggests.

Threading decides where the check runs. `eventExecutor` is a single-thread executor, so I submit the whole check to it instead of evaluating it on the scheduler thread. The scheduled flush of the other two queues is then never held up by an event post. It also deals with pile-up: if one post outlasts several ticks, the checks queued behind it run only after it ends, find a fresh timestamp and return. Had the decision been made on the scheduler thread, each of those ticks could have queued a real post, and they would run back to back. The timestamp is volatile because it is touched from more than one thread, counting construction.

With a flush interval of 60, `flushPeriodSeconds` is 60, so ticks come a minute apart. Suppose the retry interval is 120 and a failed event post ends 10 seconds before a tick. Today that tick and every later one flush the two tracking queues and leave the event where it is. With the option set, the ticks see roughly 10, 70 and 130 elapsed seconds; the first two are below 120 and return, and the third posts the event. If the interval is left at 0, the condition in `scheduledFlush` is false, nothing is submitted, and the outcome matches today's.

The elapsed time is a whole number of seconds from integer division, so 119,999 ms counts as 119 and is not yet due against 120, while 120,000 ms is. I compare with "less than" to return early, so reaching the interval exactly counts as due.

Because the check rides on the existing tick, the real wait is rounded up to the next one. An interval of 15 with a tick period of 60 therefore behaves like roughly a minute. Shrinking `flushPeriodSeconds` to suit would also change when the other two queues are looked at, and a second timer would bring its own lifecycle to manage. Neither is worth it for a retry of leftovers, so I state the rounding in the builder method's doc, where the person choosing a number will read it.

Being offline needs a decision too. The retry asks `IXPClientFactory.getIXPClient().isOnline()` before posting and otherwise leaves the queue alone. In that case the timestamp does not move, so the first tick after the client is online again finds the events overdue and posts them. I put this test last, after the elapsed time and the queue count, so the client is consulted only when there is something to send. Whether `getIXPClient` is safe to call very early in start-up still has to be checked; if it throws, the exception stays in the submitted task, and the next tick tries again.

`eventQueue` is static, so several service instances share it. If two of them set an interval, each keeps its own timestamp and may retry the same leftovers. `processEventQueue` takes `eventQueueLock`, so the posts do not overlap, and whichever comes second after a success should simply find the queue empty. The only cost is that repeated failures are attempted more often than either interval says on its own.

A test should pin down four things: with no interval set, a scheduled tick leaves a waiting event alone; with an interval set and elapsed, the waiting event is posted and leaves the queue; before the interval has passed since the last attempt, nothing is sent; and while the client is offline the event stays queued and goes out once it is online. A fifth case worth having is an attempt that fails, which must restart the interval and not be repeated on the very next tick when the interval is longer than the tick period.

@@ -74,6 +74,9 @@
 
 	private ExecutorService eventExecutor = Executors.newSingleThreadExecutor();
 	private static DataQueue<Event> eventQueue;
+	// Zero or less means that queued events are never retried by the scheduler.
+	private int eventRetryIntervalSeconds;
+	private volatile long lastEventAttemptTime = System.currentTimeMillis();
 
 	private CircuitBreaker circuitBreaker;
 	private RetryPolicy retryPolicy;
@@ -99,12 +102,13 @@
 	 * @param connectTimeout           the connect timeout
 	 * @param readTimeout              the read timeout
 	 * @param maxTrackingContentLength the max tracking content length
+	 * @param eventRetryInterval       the seconds after which events left in the queue are posted again, zero or less for never
 	 * @param applicationContext       the application context
 	 * @param unitTestMode             optional unit test mode flag
 	 */
 	private DefaultTrackingService(ClientInfo clientInfo, URI assignmentURI, URI eventURI, URI featureFlagURI,
 								   int flushInterval, int flushSize, int highWaterMark, boolean enableRetriesAndCB, RetryProperties retryProperties, int connectTimeout, int readTimeout,
-								   int maxTrackingContentLength, Context applicationContext, Boolean... unitTestMode) {
+								   int maxTrackingContentLength, int eventRetryInterval, Context applicationContext, Boolean... unitTestMode) {
 
 		this.clientInfo = clientInfo;
 		this.flushIntervalSeconds = flushInterval;
@@ -116,6 +120,9 @@
 		// at least once a minute. For example, 120 gives 60, 30 gives 30, and 0 or -1 gives 60.
 		// Whether a tick actually flushes is still decided by flushIntervalSeconds in flushQueue.
 		this.flushPeriodSeconds = flushInterval > 0 ? Math.min(flushInterval, 60) : 60;
+		// Event retries are checked on the same ticks, so a retry waits for the first tick at which
+		// this interval has elapsed.
+		this.eventRetryIntervalSeconds = eventRetryInterval;
 
 		this.httpClient = new HttpClient.TrackingHttpClient(clientInfo, assignmentURI, featureFlagURI, eventURI,
 				connectTimeout, readTimeout, 2);
@@ -310,6 +317,8 @@
 	/**
 	 * Posts all events currently in {@link #eventQueue} as one payload and
 	 * removes them from the queue once the post succeeded.
+	 * <p>Events of a failed post stay queued. They are posted again by the
+	 * next call, or by the scheduler if an event retry interval is set.</p>
 	 */
 	public void processEventQueue() {
 		synchronized (eventQueueLock) {
@@ -654,13 +663,41 @@
 		// time threshold is met.
 		flushQueue(false, trackingQueue);
 		flushQueue(false, featureFlagTrackingQueue);
+		// The event queue has its own interval and is sent in full. The check runs on the event
+		// thread, so a slow event post never holds up the two queues above.
+		if (eventRetryIntervalSeconds > 0) {
+			eventExecutor.submit(this::retryPendingEvents);
+		}
+	}
+
+	/**
+	 * Posts the events still waiting in {@link #eventQueue} if the last
+	 * attempt is at least {@link #eventRetryIntervalSeconds} ago.
+	 */
+	private void retryPendingEvents() {
+		// Checks that piled up behind a slow post see its fresh timestamp and return here.
+		long elapsedSeconds = (System.currentTimeMillis() - lastEventAttemptTime) / 1000;
+		if (elapsedSeconds < eventRetryIntervalSeconds || eventQueue.getCount() <= 0) {
+			return;
+		}
+		// No retry goes out while the client is offline. The events stay queued, and the first
+		// tick after it is online again posts them.
+		if (IXPClientFactory.getIXPClient().isOnline()) {
+			flushEvents();
+		}
 	}
 
 	/**
 	 * Flush events.
 	 */
 	private void flushEvents() {
-		processEventQueue();
+		try {
+			processEventQueue();
+		} finally {
+			// Recorded after every attempt, failed or not, so the retry interval starts when the
+			// attempt ends.
+			lastEventAttemptTime = System.currentTimeMillis();
+		}
 	}
 
 	/**
@@ -732,6 +769,10 @@
 		private int connectTimeout;
 		private int readTimeout;
 		private int maxTrackingContentLength = 8192;
+		/**
+		 * Defaults to 0, which leaves the scheduled retry of queued events off.
+		 */
+		private int eventRetryInterval;
 		private Context applicationContext;
 		private boolean unitTestMode;
 
@@ -889,6 +930,22 @@
 		 */
 		public DefaultTrackingServiceBuilder withTrackingSvcReadTimeout(int readTimeout) {
 			this.readTimeout = readTimeout;
+			return this;
+		}
+
+		/**
+		 * With event retry interval. Events that are still queued after a
+		 * failed post are posted again once this many seconds have passed
+		 * since the last attempt.
+		 * <p><b>NOTE</b>: The interval is checked on the scheduled flush, which
+		 * runs every flush message interval but at least once a minute, so the
+		 * actual wait is rounded up to the next scheduled flush.</p>
+		 *
+		 * @param eventRetryInterval the interval in seconds, zero or less for no scheduled retry
+		 * @return the builder instance
+		 */
+		public DefaultTrackingServiceBuilder withEventRetryInterval(int eventRetryInterval) {
+			this.eventRetryInterval = eventRetryInterval;
 			return this;
 		}
 
@@ -901,7 +958,7 @@
 			// unitTestMode is passed as the single varargs element, so the constructor always
 			// receives it.
 			return new DefaultTrackingService(clientInfo, assignmentTrackingUri, eventTrackingUri, featureFlagTrackingUri, flushMessageInterval, flushSize,
-					highWaterMark, enableRetriesAndCB, retryProperties, connectTimeout, readTimeout, maxTrackingContentLength, applicationContext, unitTestMode);
+					highWaterMark, enableRetriesAndCB, retryProperties, connectTimeout, readTimeout, maxTrackingContentLength, eventRetryInterval, applicationContext, unitTestMode);
 		}
 	}
 
